When the server answers a send-code request with 31624 or 31625, this callback starts an SMS key refresh and queues the same request to be replayed. It still shows a failure notice first, "短信发送失败" or the server text in one path and the exception message in the other. The user sees "sending failed" although a retry is already under way, and may then see a second notice from that retry.

Screens that retry automatically need a way to stay silent on these two codes. The retry should be unchanged, and the existing caller should keep today's behaviour exactly.

The callback has three entry points, and all three react to the activity's sendCodeHandler code. onLoadStarted is the normal result path. A code of "0" posts 222 and shows a success toast. A code of "31624" or "31625" calls requestData(true, "need_refresh_smskey"), stores the builder in pendingRequest and posts 334. Any other code posts 333. Both non-zero branches then show a toast with the server message, or with "短信发送失败" when that message is empty.

onSuccess receives a JmException. It shows the exception's message through showMessage, or "获取数据失败" when the message is empty, unless the result came from cache. After that it runs a two-way split on the handler code, refresh or 333. showErrorDialog delegates to the base handler's dialog and then runs the split as well.

The weakness is in the refresh branch. By the time the toast appears, a key refresh has been requested, the request is stored for replay, and 334 has been posted to trigger it again. The failure notice announces an outcome that is not final yet. The replayed request arrives at this same callback and reports again. The user can get "failed" followed by "success" within a second or two. A screen that retries on its own account would rather say nothing until the real answer arrives.

I want an opt-in option on the callback itself. The activity builds the callback with three arguments today: the activity, the context and the builder. That call must keep compiling and behaving as it does now. So the three-argument constructor stays and delegates to a new four-argument one with the flag false. The flag is a final field next to activity and builder, in the same style.

When the flag is false, every path does exactly what it does today, in the same order.

When the flag is true and the handler code is 31624 or 31625, the failure notice is skipped. In onLoadStarted that means the showErrorToast call. In onSuccess it means the showMessage call. Nothing else changes. enterSourceName is still assigned in both paths, because it is static and other code probably reads it. requestData, pendingRequest and 334 still happen exactly as before.

The same code test already appears three times, and the three-line refresh sequence is repeated with it. I need the test once more in onSuccess, because there it has to be known before the toast, which comes ahead of the split. So I pull the test into a small private helper. That helper returns false when sendCodeHandler is null, because onSuccess calls it before the existing null check. The refresh sequence goes into a second helper. The comments about pendingRequest replay and about 334 currently sit in onSuccess, and they move into that helper so they stay true and sit next to the code they describe.

I also considered silencing showErrorDialog, but I leave it alone. It calls super.showErrorDialog(e) on TokenErrorHandler, and that base class probably does more than display text, given that it handles token errors. Skipping it for two codes could suppress handling I cannot vouch for. The option therefore covers the two toast paths only. The header comment gets a sentence about the option, limited to those paths.

The ordering inside onSuccess is the subtle part. Today the toast comes first, then the null check on sendCodeHandler, then the split. I compute the refresh test once, near the top, after enterSourceName is assigned. The toast condition becomes "not from cache and not (refreshing and quiet)". The null check and the split follow unchanged, and the split reuses the computed value. With the flag false, the extra term is always false, so the toast condition reduces to the current !e.isFromCache(). A null handler yields false from the helper, so with a null handler the toast shows and the method returns at the existing guard, as now.

In onLoadStarted the else-if now calls the test helper, which gives the same result there because the null check has already run. It then calls the refresh helper, and the existing toast block is wrapped in a check of the flag. The 222 branch and the 333 branch are untouched.

Take an example with the handler code "31624" and the message "key expired" in onLoadStarted. With the flag false, the callback requests the refresh, stores the builder, posts 334 and toasts "key expired", as today. With the flag true, it does the same three things and shows no toast, while enterSourceName still holds "key expired". With code "0" and an empty message, both settings toast "短信发送成功" and post 222. With code "500" and a quiet callback, 333 is posted and "短信发送失败" still appears, because only the refresh codes are silenced.

A test should build the callback with a stub activity whose sendCodeHandler carries a chosen code. It should check three things: the toast count on each path for both flag values, that pendingRequest and the 334 message are produced regardless of the flag, and that the three-argument constructor behaves like the flag being false.

@@ -4,6 +4,9 @@
  * activity progress. The server status comes from the activity's sendCodeHandler: code 0 posts
  * 222, codes 31624 or 31625 start a key refresh, store the builder as pendingRequest and post 334,
  * and anything else posts 333. Messages are shown through the static enterSourceName.
+ * A callback built with quietKeyRefresh set skips the failure toast or message for 31624 and
+ * 31625, since the replayed request reports the final outcome; showErrorDialog still shows its
+ * dialog either way.
  */
 package com.jm.android.jumei.base;
 
@@ -18,11 +21,17 @@
 class SendCodeCallback extends TokenErrorHandler {
     final VerifyMobileBaseActivity activity;
     final RequestBuilder builder;
+    final boolean quietKeyRefresh;
 
     SendCodeCallback(VerifyMobileBaseActivity verifyMobileBaseActivity, Context context, RequestBuilder requestBuilder) {
+        this(verifyMobileBaseActivity, context, requestBuilder, false);
+    }
+
+    SendCodeCallback(VerifyMobileBaseActivity verifyMobileBaseActivity, Context context, RequestBuilder requestBuilder, boolean quietKeyRefresh) {
         super(context);
         this.activity = verifyMobileBaseActivity;
         this.builder = requestBuilder;
+        this.quietKeyRefresh = quietKeyRefresh;
     }
 
     @Override
@@ -35,9 +44,10 @@
         this.activity.hideProgress();
         // enterSourceName is static, so it is shared by every instance of the activity.
         VerifyMobileBaseActivity.enterSourceName = e.getErrorMessage();
+        boolean refreshing = this.isKeyRefreshCode();
         // Cached results are not announced; for a fresh one an empty or null message falls back to
-        // a generic failure text.
-        if (!e.isFromCache()) {
+        // a generic failure text. A quiet callback also stays silent when a key refresh follows.
+        if (!e.isFromCache() && !(refreshing && this.quietKeyRefresh)) {
             if (VerifyMobileBaseActivity.enterSourceName == null || "".equals(VerifyMobileBaseActivity.enterSourceName)) {
                 this.activity.showMessage("获取数据失败");
             } else {
@@ -47,14 +57,8 @@
         if (this.activity.sendCodeHandler == null) {
             return;
         }
-        // these codes ask for a fresh SMS key before the request is retried
-        if ("31624".equals(this.activity.sendCodeHandler.code) || "31625".equals(this.activity.sendCodeHandler.code)) {
-            this.activity.requestData(true, "need_refresh_smskey");
-            // Stored so the activity's onLoadStart or onLoadError can replay this same request,
-            // with at most one retry per retryCount reset.
-            this.activity.pendingRequest = this.builder;
-            // 334 makes the handler call requestData again after pendingRequest is set.
-            this.activity.messageHandler.sendMessage(this.activity.messageHandler.obtainMessage(334));
+        if (refreshing) {
+            this.startKeyRefresh();
             return;
         }
         this.activity.messageHandler.sendMessage(this.activity.messageHandler.obtainMessage(333));
@@ -80,14 +84,14 @@
             if (this.activity.loadingDialog != null) {
                 this.activity.loadingDialog.dismiss();
             }
-        } else if ("31624".equals(this.activity.sendCodeHandler.code) || "31625".equals(this.activity.sendCodeHandler.code)) {
-            this.activity.requestData(true, "need_refresh_smskey");
-            this.activity.pendingRequest = this.builder;
-            this.activity.messageHandler.sendMessage(this.activity.messageHandler.obtainMessage(334));
-            if (TextUtils.isEmpty(VerifyMobileBaseActivity.enterSourceName)) {
-                this.activity.showErrorToast("短信发送失败");
-            } else {
-                this.activity.showErrorToast(VerifyMobileBaseActivity.enterSourceName);
+        } else if (this.isKeyRefreshCode()) {
+            this.startKeyRefresh();
+            if (!this.quietKeyRefresh) {
+                if (TextUtils.isEmpty(VerifyMobileBaseActivity.enterSourceName)) {
+                    this.activity.showErrorToast("短信发送失败");
+                } else {
+                    this.activity.showErrorToast(VerifyMobileBaseActivity.enterSourceName);
+                }
             }
         } else {
             this.activity.messageHandler.sendMessage(this.activity.messageHandler.obtainMessage(333));
@@ -109,12 +113,27 @@
         if (this.activity.sendCodeHandler == null) {
             return;
         }
-        if ("31624".equals(this.activity.sendCodeHandler.code) || "31625".equals(this.activity.sendCodeHandler.code)) {
-            this.activity.requestData(true, "need_refresh_smskey");
-            this.activity.pendingRequest = this.builder;
-            this.activity.messageHandler.sendMessage(this.activity.messageHandler.obtainMessage(334));
+        if (this.isKeyRefreshCode()) {
+            this.startKeyRefresh();
             return;
         }
         this.activity.messageHandler.sendMessage(this.activity.messageHandler.obtainMessage(333));
     }
+
+    // these codes ask for a fresh SMS key before the request is retried
+    private boolean isKeyRefreshCode() {
+        if (this.activity.sendCodeHandler == null) {
+            return false;
+        }
+        return "31624".equals(this.activity.sendCodeHandler.code) || "31625".equals(this.activity.sendCodeHandler.code);
+    }
+
+    private void startKeyRefresh() {
+        this.activity.requestData(true, "need_refresh_smskey");
+        // Stored so the activity's onLoadStart or onLoadError can replay this same request,
+        // with at most one retry per retryCount reset.
+        this.activity.pendingRequest = this.builder;
+        // 334 makes the handler call requestData again after pendingRequest is set.
+        this.activity.messageHandler.sendMessage(this.activity.messageHandler.obtainMessage(334));
+    }
 }
